The button style picker of the PIN lock commits every thumbnail tap to preferences at once. The Done button stores nothing itself, and leaving the picker with the back-shape button keeps whatever was last tapped. So a user who is only browsing styles cannot back out. The picker also gives no sign of which thumbnail is in effect, and a rotation loses both the open picker and the preview.

Tapping should only preview a style, with the chosen thumbnail clearly marked. Done should save it. The back-shape button, or the back key while the picker is open, should restore the saved style. An unsaved preview and the open picker should survive a configuration change.

Today the thumbnail click handler inside ShapeAdapter.bindShape does two things in one go. It animates all ten keys to the tapped style through changeButtonShape, and it immediately calls PrefUtils.putInt with "prf_selected_pinlock_button_position" and the tapped adapter position. The comments in onClick say it plainly: btn_back_shape "keeps whatever style was last tapped, since each tap already saved it", and btn_PinLockShapeDone "saves nothing itself". The activity therefore has no notion of a tentative choice. Every tap is final, and the only ways out of the picker either keep the last tap or finish the activity after it has already been written.

Take a concrete case. Nothing is saved yet, so onCreate reads 0 and paints white digits. The user opens the picker and taps the seventh thumbnail, then changes their mind and presses the back-shape button. Under the present lines the preference already holds 6. The keys stay on style 6 with black digits, and the next onCreate starts from 6. The user has no way to return to 0 except by finding and tapping the first thumbnail again. Under the new lines the tap only sets the preview to 6. Back-shape sees that the preview differs from the saved 0, animates every key back to style 0 with white text, and leaves the preference at 0. Only pressing Done writes 6.

I want two indices instead of one. buttonPosition keeps its meaning as the saved index read in onCreate. Its doc comment currently says a tap saves the new index to preferences, and that comment becomes false and has to be rewritten. A new previewPosition holds what the keys and the picker show right now. Taps move previewPosition only. Done writes previewPosition under the same preference key and copies it into buttonPosition, then starts PassCodeButtonActivity and finishes exactly as before. The preference key and the int stored under it stay identical, so anything else that reads it keeps working. I pull the literal into a private constant only to avoid spelling it twice, and I keep its value character for character.

The animation path stays in changeButtonShape, which already handles the fade-out, the background and text-colour swap, and the fade-in. Its colour rule stays the same: index 6 gives black, anything else white. What I add is a private previewStyle(int index) that drives all ten keys and moves the highlight. Both the thumbnail click and the revert in closeShapePicker go through it. Without it, the ten changeButtonShape calls would have to exist twice.

There is also a subtle inconsistency in how a tapped style is drawn. onCreate paints keys with shapeProvider.getButtonDrawable(index), one call per key. The click handler instead builds a single BitmapDrawable from the thumbnail bitmap and hands that same instance to all ten keys. Sharing one Drawable among ten views means they fight over one set of bounds and one callback. It also means the preview is drawn from a different source than the one used at start-up, and probably than the one the real lock screen uses for a saved index. Since the whole point of a preview is to look like the result of Done, previewStyle asks getButtonDrawable(index) separately for each key, the same way applyButtonBackgrounds does. The thumbnails themselves are still drawn from the bitmap list.

The picker needs to show which thumbnail is current. The layout for raw_shape_list_view has no selector that I can rely on, so I use the view's alpha. bindShape sets the thumbnail to full opacity when its adapter position equals previewPosition and to half opacity otherwise. Both branches always run, so a recycled holder never keeps a stale highlight. previewStyle calls notifyItemChanged on the old and the new position after it updates previewPosition, and the two rebinds move the highlight. I only notify the old position when it differs from the new one and lies inside the list. A restored index should always be in range, but the check costs nothing. When the picker opens, openShapePicker also scrolls the list to previewPosition, so a choice near index 20 is not hidden off-screen.

The click handler reads holder.getAdapterPosition() once into a local and returns early on RecyclerView.NO_POSITION. Previously the handler called getAdapterPosition twelve times. A tap arriving during a layout pass could then pass -1 into shapes.get. previewStyle also refuses an index outside the bitmap list, so a bad value never reaches getButtonDrawable or notifyItemChanged.

Leaving the picker now goes through closeShapePicker. If previewPosition differs from buttonPosition, it calls previewStyle(buttonPosition), which animates the keys back and restores the highlight. Then it swaps the layouts back. When nothing was changed, no animation runs and the layouts simply switch as today. The hardware back key is the other exit people reach for. onBackPressed today calls super and then finish, which drops out of the activity even while the picker is showing. I make it close the picker first when shapeLayout is visible, and keep the old super-plus-finish path otherwise. btn_back still just finishes, and since nothing is written there, an unsaved preview is dropped. I add a short comment there so it reads as intentional.

Configuration changes are the remaining gap. Because the old code wrote every tap at once, a rotation happened to preserve the tapped style through the preference. With taps no longer saved, a rotation would silently lose the preview and close the picker. onSaveInstanceState therefore stores previewPosition and whether shapeLayout is visible. onCreate starts previewPosition at the saved buttonPosition and overrides it from the bundle when one exists. It paints the keys with previewPosition and reopens the picker if it was open. To support that, applyButtonBackgrounds takes the index as a parameter instead of reading buttonPosition directly. Its ten getButtonDrawable calls and the applyTextColor call all use that parameter.

Here is the rotation case. Saved is 0, and the user has the picker open on a preview of 6. Under the present lines, rotation re-reads the preference, which already holds 6 because the tap saved it. The picker closes, because the layout's default visibility comes back. Under the new lines the preference still holds 0, but the bundle holds 6 and true. The keys come back painted with style 6 and black digits, the picker is open, the seventh thumbnail is highlighted and scrolled into view, and Done would still be needed to keep it.

Several comments describe the old save-on-tap behaviour and must change with it: the file header, the buttonPosition doc, the note in onCreate about which code writes the key, the two onClick comments, and the click-handler comment that says tapping the seventh thumbnail stores 6. The comment in applyButtonBackgrounds about "a saved style 6" loosens to "style 6", because after a rotation the index may be an unsaved preview. The setBlackText doc still holds, since taps still colour keys one by one in changeButtonShape.

Callers elsewhere only name PassCodeButtonSetActivity.class when listing setting screens. The class name, its public methods and the public ShapeAdapter stay as they are. changeButtonShape keeps its signature, and only the private applyButtonBackgrounds gains a parameter.

A test should pin down that a tap leaves the preference untouched. After a tap, Done should store the tapped index and back-shape should restore and keep the old one. The back key with the picker open should close it instead of finishing. A recreated activity should keep both the preview index and the open picker, and only the previewed thumbnail should be at full alpha after any of these.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of 21 button backgrounds for the ten digit keys of the PIN lock and
  * previews the choice on the keys as it is made. onCreate reads the saved style index from
- * PrefUtils, paints every key with it through applyButtonBackgrounds, then fills a horizontal
- * RecyclerView with thumbnails through ShapeAdapter. Tapping a thumbnail fades each key out, swaps
- * its background and text colour, fades it back in, and saves the tapped index under the same
- * preference key, so the next onCreate starts from it. The edit and back-shape buttons switch
- * between the menu layout and the shape picker.
+ * PrefUtils, paints every key with it (or with an unsaved preview restored after a configuration
+ * change) through applyButtonBackgrounds, then fills a horizontal RecyclerView with thumbnails
+ * through ShapeAdapter. Tapping a thumbnail only previews it: each key fades out, takes the style's
+ * background and text colour, fades back in, and the thumbnail is highlighted. The previewed index
+ * is saved under the same preference key only when Done is pressed, so the next onCreate starts
+ * from it. The edit button opens the shape picker; the back-shape button, or the back key while
+ * the picker is open, closes it and restores the saved style.
  */
 package quavatec.lock.screen.horse.activity.buttonpasscode;
 
@@ -65,11 +67,20 @@
      */
     ArrayList<Bitmap> shapeBitmaps = new ArrayList<>();
     /**
-     * Style index read once in onCreate, defaulting to 0 when nothing has been saved; a tap saves
-     * the new index to preferences but does not update this field.
+     * Saved style index, read in onCreate and defaulting to 0 when nothing has been saved; it
+     * changes only when Done stores the previewed index.
      */
     int buttonPosition;
+    /**
+     * Style index currently shown on the keys and highlighted in the picker; taps change it
+     * without touching preferences.
+     */
+    int previewPosition;
     ThemeAssets shapeProvider;
+
+    private static final String PREF_BUTTON_POSITION = "prf_selected_pinlock_button_position";
+    private static final String STATE_PREVIEW_POSITION = "state_preview_button_position";
+    private static final String STATE_PICKER_OPEN = "state_shape_picker_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +97,29 @@
         bitmapHelper = new BitmapHelper(activity);
         shapeProvider = new ThemeAssets(activity);
 
-        // The same key is written by the thumbnail click handler, which is how a choice made here
-        // survives to the next start.
-        buttonPosition = PrefUtils.getInt(getApplicationContext(), "prf_selected_pinlock_button_position", 0);
-
-        applyButtonBackgrounds();
+        // The same key is written when Done is pressed, which is how a choice made here survives
+        // to the next start.
+        buttonPosition = PrefUtils.getInt(getApplicationContext(), PREF_BUTTON_POSITION, 0);
+        previewPosition = buttonPosition;
+        boolean pickerOpen = false;
+        if (savedInstanceState != null) {
+            // An unsaved preview and an open picker are carried across a configuration change.
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, buttonPosition);
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
+
+        applyButtonBackgrounds(previewPosition);
         setupShapeList();
+        if (pickerOpen) {
+            openShapePicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+        outState.putBoolean(STATE_PICKER_OPEN, shapeLayout.getVisibility() == View.VISIBLE);
     }
 
     private void initViews() {
@@ -125,21 +153,21 @@
         shapeList.setItemAnimator(new DefaultItemAnimator());
     }
 
-    private void applyButtonBackgrounds() {
+    private void applyButtonBackgrounds(int index) {
         // getButtonDrawable is asked once for each key with the same index.
-        oneButton.setBackground(shapeProvider.getButtonDrawable(buttonPosition));
-        twoButton.setBackground(shapeProvider.getButtonDrawable(buttonPosition));
-        threeButton.setBackground(shapeProvider.getButtonDrawable(buttonPosition));
-        fourButton.setBackground(shapeProvider.getButtonDrawable(buttonPosition));
-        fiveButton.setBackground(shapeProvider.getButtonDrawable(buttonPosition));
-        sixButton.setBackground(shapeProvider.getButtonDrawable(buttonPosition));
-        sevenButton.setBackground(shapeProvider.getButtonDrawable(buttonPosition));
-        eightButton.setBackground(shapeProvider.getButtonDrawable(buttonPosition));
-        nineButton.setBackground(shapeProvider.getButtonDrawable(buttonPosition));
-        zeroButton.setBackground(shapeProvider.getButtonDrawable(buttonPosition));
-
-        // Text colour follows the same index, so a saved style 6 starts with black digits.
-        applyTextColor(buttonPosition);
+        oneButton.setBackground(shapeProvider.getButtonDrawable(index));
+        twoButton.setBackground(shapeProvider.getButtonDrawable(index));
+        threeButton.setBackground(shapeProvider.getButtonDrawable(index));
+        fourButton.setBackground(shapeProvider.getButtonDrawable(index));
+        fiveButton.setBackground(shapeProvider.getButtonDrawable(index));
+        sixButton.setBackground(shapeProvider.getButtonDrawable(index));
+        sevenButton.setBackground(shapeProvider.getButtonDrawable(index));
+        eightButton.setBackground(shapeProvider.getButtonDrawable(index));
+        nineButton.setBackground(shapeProvider.getButtonDrawable(index));
+        zeroButton.setBackground(shapeProvider.getButtonDrawable(index));
+
+        // Text colour follows the same index, so style 6 starts with black digits.
+        applyTextColor(index);
     }
 
     private void setupShapeList() {
@@ -159,6 +187,54 @@
             shapeAdapter = new ShapeAdapter(PassCodeButtonSetActivity.this, shapeBitmaps);
             shapeList.setAdapter(shapeAdapter);
         }
+    }
+
+    /**
+     * Shows the style at index on all ten keys and moves the picker highlight to it, without
+     * saving. Each key gets its own drawable from getButtonDrawable, as in applyButtonBackgrounds,
+     * so the preview looks like the keys will after Done.
+     */
+    private void previewStyle(int index) {
+        if (index < 0 || index >= shapeBitmaps.size()) {
+            return;
+        }
+        int oldPosition = previewPosition;
+        previewPosition = index;
+
+        changeButtonShape((PinLockTextFont) oneButton, shapeProvider.getButtonDrawable(index), index);
+        changeButtonShape((PinLockTextFont) twoButton, shapeProvider.getButtonDrawable(index), index);
+        changeButtonShape((PinLockTextFont) threeButton, shapeProvider.getButtonDrawable(index), index);
+        changeButtonShape((PinLockTextFont) fourButton, shapeProvider.getButtonDrawable(index), index);
+        changeButtonShape((PinLockTextFont) fiveButton, shapeProvider.getButtonDrawable(index), index);
+        changeButtonShape((PinLockTextFont) sixButton, shapeProvider.getButtonDrawable(index), index);
+        changeButtonShape((PinLockTextFont) sevenButton, shapeProvider.getButtonDrawable(index), index);
+        changeButtonShape((PinLockTextFont) eightButton, shapeProvider.getButtonDrawable(index), index);
+        changeButtonShape((PinLockTextFont) nineButton, shapeProvider.getButtonDrawable(index), index);
+        changeButtonShape((PinLockTextFont) zeroButton, shapeProvider.getButtonDrawable(index), index);
+
+        if (shapeAdapter != null) {
+            if (oldPosition != index && oldPosition >= 0 && oldPosition < shapeBitmaps.size()) {
+                shapeAdapter.notifyItemChanged(oldPosition);
+            }
+            shapeAdapter.notifyItemChanged(index);
+        }
+    }
+
+    private void openShapePicker() {
+        shapeLayout.setVisibility(View.VISIBLE);
+        menuLayout.setVisibility(View.GONE);
+        shapeList.scrollToPosition(previewPosition);
+    }
+
+    /**
+     * Leaves the picker without saving; a preview that differs from the saved style is undone.
+     */
+    private void closeShapePicker() {
+        if (previewPosition != buttonPosition) {
+            previewStyle(buttonPosition);
+        }
+        shapeLayout.setVisibility(View.GONE);
+        menuLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -216,21 +292,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
+                // Nothing is saved here, so an unsaved preview is dropped.
                 finish();
                 break;
             case R.id.btn_back_shape:
-                // Leaving the picker this way keeps whatever style was last tapped, since each tap
-                // already saved it.
-                shapeLayout.setVisibility(View.GONE);
-                menuLayout.setVisibility(View.VISIBLE);
+                // Leaving the picker this way discards an unsaved preview and shows the saved
+                // style again.
+                closeShapePicker();
                 break;
             case R.id.btn_PinLockShapeEdit:
-                shapeLayout.setVisibility(View.VISIBLE);
-                menuLayout.setVisibility(View.GONE);
+                openShapePicker();
                 break;
             case R.id.btn_PinLockShapeDone:
-                // Done saves nothing itself; it opens PassCodeButtonActivity and closes this
-                // screen.
+                // Done is the only place the previewed style is saved; it then opens
+                // PassCodeButtonActivity and closes this screen.
+                PrefUtils.putInt(getApplicationContext(), PREF_BUTTON_POSITION, previewPosition);
+                buttonPosition = previewPosition;
                 startActivity(new Intent(getApplicationContext(), PassCodeButtonActivity.class));
                 finish();
                 break;
@@ -276,27 +353,19 @@
             // position.
             BitmapDrawable d = new BitmapDrawable(getResources(), shapes.get(holder.getAdapterPosition()));
             holder.thumbnail.setBackground(d);
+            // The previewed style is shown at full opacity and the others dimmed; both branches
+            // run on every bind so a recycled holder never keeps an old highlight.
+            holder.thumbnail.setAlpha(holder.getAdapterPosition() == previewPosition ? 1f : 0.5f);
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // One BitmapDrawable is built from the tapped thumbnail and the same instance
-                    // is handed to all ten keys.
-                    BitmapDrawable d = new BitmapDrawable(getResources(), shapes.get(holder.getAdapterPosition()));
-
-                    changeButtonShape((PinLockTextFont) oneButton, d, holder.getAdapterPosition());
-                    changeButtonShape((PinLockTextFont) twoButton, d, holder.getAdapterPosition());
-                    changeButtonShape((PinLockTextFont) threeButton, d, holder.getAdapterPosition());
-                    changeButtonShape((PinLockTextFont) fourButton, d, holder.getAdapterPosition());
-                    changeButtonShape((PinLockTextFont) fiveButton, d, holder.getAdapterPosition());
-                    changeButtonShape((PinLockTextFont) sixButton, d, holder.getAdapterPosition());
-                    changeButtonShape((PinLockTextFont) sevenButton, d, holder.getAdapterPosition());
-                    changeButtonShape((PinLockTextFont) eightButton, d, holder.getAdapterPosition());
-                    changeButtonShape((PinLockTextFont) nineButton, d, holder.getAdapterPosition());
-                    changeButtonShape((PinLockTextFont) zeroButton, d, holder.getAdapterPosition());
-
-                    // The saved value is the adapter position; tapping the seventh thumbnail
-                    // stores 6, which gives black digits on the next start.
-                    PrefUtils.putInt(getApplicationContext(), "prf_selected_pinlock_button_position", holder.getAdapterPosition());
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A tap only previews the style; Done is what saves it, and tapping the
+                    // seventh thumbnail previews 6, which gives black digits.
+                    previewStyle(tapped);
                 }
             });
         }
@@ -363,6 +432,11 @@
 
     @Override
     public void onBackPressed() {
+        if (shapeLayout.getVisibility() == View.VISIBLE) {
+            // Back inside the picker behaves like the back-shape button.
+            closeShapePicker();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
